If the newsfeed is opened without a connection, the fragment shows the "not connected" message and then stays stuck. The list is never set up and pulling down does nothing useful, so users must leave the screen and come back once they are online. Pulling down should retry the load after the connection returns. A pull made while still offline should end the spinner and tell the user again that there is no connection.

Today onViewCreated checks Utils.isConnectingToInternet once. On the offline branch it only calls AlertUtils.showErrorAlertDialog with R.string.notConnected. Creating the adapter, attaching the swipe listener, setting the colour scheme and calling loadFromServer all sit in the else branch, so an offline start leaves adapter null and mSwipeRefreshLayout without a listener. The user can still pull the layout down, but nothing loads. With no listener, nobody calls setRefreshing(false), so the spinner probably just stays up. The only way out is to leave the fragment and open it again.

The fix is to lift the setup out of the connectivity check. The adapter with its empty ArrayList, setAdapter, setOnRefreshListener and setColorSchemeResources then run in every case. Only the first loadFromServer call stays behind the check, and the offline branch keeps its dialog exactly as before. refreshContent becomes the place where a pull is judged. If there is still no connection, it stops the spinner, shows the same notConnected dialog and returns without queueing a load. Otherwise it posts loadFromServer through the Handler as it does now. I could instead move the check into loadFromServer, but that method also serves the online first load, and its progress dialog and subscription handling have nothing to do with connectivity. Keeping the check next to the two entry points leaves loadFromServer as it is.

Here is an example. The app starts in flight mode and the user pulls twice, going online before the second pull. Under the present lines, the first pull shows a spinner that is probably never cleared, and the second pull does the same with no request made. Under the new lines, the first pull clears the spinner and shows notConnected. The second pull posts loadFromServer, which shows the progress dialog and fills the adapter through setItems once the JSON array arrives. There is also a change when the app starts online and the connection later drops. A pull used to fire the request and end in error_load_newsfeed_failed. Now it shows notConnected and makes no request. That is the more accurate message.

Edge cases. Because the adapter now always exists, getCount on an offline start returns 0 from the empty list, so the list is simply empty instead of having no adapter at all. The offline check in refreshContent must call setRefreshing(false) itself, because neither of the subscription callbacks runs when no request is made. The comment above the offline branch claims the adapter stays null and no listener is set; that stops being true, so it has to be rewritten.

A test should pin three things down. An offline start sets a refresh listener on mSwipeRefreshLayout, installs an adapter with zero items and makes no API call. A pull while offline leaves the layout not refreshing and shows the notConnected dialog. A pull after the connection returns reaches getPushServiceMessages.

@@ -73,29 +73,37 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitle(getString(R.string.newsfeed));
 		
-		// When offline, only the error dialog is shown: the adapter stays null, no swipe listener
-		// is set and no load starts.
+		// getView is overridden below and does not use the superclass, so the text view id
+		// given here does not decide how rows are drawn.
+		adapter = new NewsfeedListAdapter(getActivity(), R.id.tv_title, new ArrayList<NewsfeedInfo>());
+		lv_newsfeed.setAdapter(adapter);
+		
+		// The list and the swipe listener are set up even when offline, so a pull can retry
+		// the load once a connection is back.
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
+		mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
+		
+		// When offline, only the error dialog is shown and the first load waits for a pull.
 		if (!Utils.isConnectingToInternet(getActivity())) {
 			AlertUtils.showErrorAlertDialog(mContext, R.string.notConnected);
 		} else {
-			// getView is overridden below and does not use the superclass, so the text view id
-			// given here does not decide how rows are drawn.
-			adapter = new NewsfeedListAdapter(getActivity(), R.id.tv_title, new ArrayList<NewsfeedInfo>());
-			lv_newsfeed.setAdapter(adapter);
-			
-			mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshContent();
-                }
-            });
-			mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
-			
 			loadFromServer();
 		}
 	}
 	
 	private void refreshContent(){
+        // Without a connection the spinner is stopped and the offline message is shown instead
+        // of starting a request that can only fail.
+        if (!Utils.isConnectingToInternet(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            AlertUtils.showErrorAlertDialog(getActivity(), R.string.notConnected);
+            return;
+        }
         // A zero delay still queues the load on the main thread's message queue, so it runs after
         // onRefresh has returned rather than inside it.
         new Handler().postDelayed(new Runnable() {
